The points-mall guide overlay always rounds the highlighted bitmap with a fixed 12.67dp radius. That only fits a target that has exactly that shape. A tag or button with a different corner radius, or with square corners, shows a highlight whose outline does not match the real element underneath. Callers should be able to choose the corner radius when they open the guide, and should be able to ask for no rounding at all. Guides opened the way they are today must look exactly as they do now. It would also help to have one obvious way to build the fragment with its arguments.

Today `bindView` reads an int array under "location" and a parcelable bitmap under "bitmap" from the arguments. When the array has at least two entries, it sets the tag image's left and top margins and then always passes the bitmap through `toRoundedBitmap` with `ServiceLocator.getDisplayInfo().dpToPx(12.67f)`. The radius is a literal in the middle of `bindView`, so nothing a caller passes can change it. The overlay is meant to sit exactly over an element captured from the screen. When that element's corners differ from 12.67dp, the cut-out shape gives that away.

The natural place for the option is the argument bundle. The fragment already gets its position and bitmap there, so one more optional float key fits the existing pattern. I will add a public key constant for it, because callers have to spell the key exactly. I will also add a private default constant holding 12.67f, so the magic number gets a name and the fallback is explicit. `bindView` will read the value with `bundle.getFloat(key, default)`. A bundle without the key then gives the same 12.67dp rounding as now, so existing callers see no change.

For the "no rounding" case I considered letting `toRoundedBitmap` take a zero radius and draw anyway. That still allocates a second ARGB_8888 bitmap of the same size and runs the SRC_IN composite, only to get a copy of the input. Skipping the call when the radius is not positive is cheaper and says what it means. So a value of zero or less shows the passed bitmap as it is. The check is `radiusDp > 0`, which also treats NaN as "no rounding". NaN fails every comparison, so a bad value never reaches `dpToPx` or the canvas. I leave `toRoundedBitmap` itself alone. Its null handling still covers a missing bitmap, and `setImageBitmap(null)` behaves as before.

To make the option easy to find, I will also add a static `newInstance(int[] location, Bitmap bitmap, float cornerRadiusDp)`. It fills a Bundle with the same "location" and "bitmap" keys that `bindView` already reads, plus the new radius key, and sets it as the fragment's arguments. It only builds what callers can already build by hand, so anyone constructing the bundle themselves keeps working. `BaseFragment` is probably a standard Fragment subclass, since `getArguments` is already used here, so `setArguments` and the no-argument constructor should be available. That still has to be checked against the base class.

The header comment describes the fragment as drawing the bitmap "with rounded corners". I will extend it to mention the 12.67dp default, the optional override and the square-corner case, so it does not describe only the old fixed behaviour. The comment about the location array still holds, because the rounding still happens only inside the length check.

Some concrete values. Arguments with location {40, 300} and a bitmap but no radius key: the margins are 40 and 300, radiusDp falls back to 12.67, and `dpToPx(12.67f)` is used, exactly as in the present lines. The same arguments with the radius set to 6: today the 6 is ignored and the corners are 12.67dp; afterwards the corners are `dpToPx(6)`. With the radius set to 0: today the bitmap is still rounded at 12.67dp; afterwards `toRoundedBitmap` is not called and the original bitmap object is set on the image view unchanged.

Edge cases. A radius larger than half the bitmap's shorter side is left to `drawRoundRect`, which already limits the radii to the rectangle. That gives a pill or circle shape and needs no extra clamp here. A location array shorter than two entries still skips the bitmap entirely, whatever radius is passed. The "show_integral_guide" preference handling is untouched.

A test should pin down three things. First, a bundle without the key produces the same output as the 12.67dp path. Second, a positive radius is converted with `dpToPx` and used for the rounding. Third, a zero or negative radius leaves the image view holding the very bitmap instance that was passed in. A further check should confirm that `newInstance` writes all three keys under the names `bindView` reads.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide overlay that draws a passed bitmap, with rounded corners, at a passed screen
- * position. bindView clears the show_integral_guide preference as soon as the view is bound, then
+ * position. The corners are rounded with a radius of 12.67dp unless the arguments pass another
+ * radius under ARG_CORNER_RADIUS_DP; a radius of zero or less keeps the bitmap's square corners.
+ * bindView clears the show_integral_guide preference as soon as the view is bound, then
  * reads the position and bitmap from the arguments. A click on the close view removes the
  * fragment.
  */
@@ -26,7 +28,26 @@
 import com.evteria.live.utils.FragmentUtils;
 
 public class IntegralMallGuideFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key for an optional corner radius in dp; zero or less means square corners. */
+    public static final String ARG_CORNER_RADIUS_DP = "corner_radius_dp";
+    private static final float DEFAULT_CORNER_RADIUS_DP = 12.67f;
+
     private ImageView tagImageView;
+
+    /**
+     * Builds the guide with the tag position, the bitmap to highlight and the corner radius in dp
+     * used to round it.
+     */
+    public static IntegralMallGuideFragment newInstance(int[] location, Bitmap bitmap,
+            float cornerRadiusDp) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("location", location);
+        bundle.putParcelable("bitmap", bitmap);
+        bundle.putFloat(ARG_CORNER_RADIUS_DP, cornerRadiusDp);
+        IntegralMallGuideFragment fragment = new IntegralMallGuideFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -50,7 +71,11 @@
                 ((RelativeLayout.LayoutParams) tagImageView.getLayoutParams()).leftMargin = startLocation[0];
                 ((RelativeLayout.LayoutParams) tagImageView.getLayoutParams()).topMargin = startLocation[1];
                 Bitmap bitmap = (Bitmap) bundle.getParcelable("bitmap");
-                bitmap = toRoundedBitmap(bitmap, ServiceLocator.getDisplayInfo().dpToPx(12.67f));
+                float radiusDp = bundle.getFloat(ARG_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
+                // A radius of zero or less shows the bitmap with square corners, as passed.
+                if (radiusDp > 0) {
+                    bitmap = toRoundedBitmap(bitmap, ServiceLocator.getDisplayInfo().dpToPx(radiusDp));
+                }
                 tagImageView.setImageBitmap(bitmap);
             }
         }
